When a targeted spell marker is aimed past anything solid, such as at the sky or over a drop, it is drawn hanging in mid-air at the end of the aim ray. It should land on the ground below that point when the floor is close, so the preview shows where the effect lands.

getRaycastTarget returns targetPos as is when it is set. Otherwise it casts a block ray from the eye along the view vector, out to maxDistance, and returns ray.m_82450_() whatever the outcome. When the ray hits nothing, that location is simply the far end of the ray. Take icy_storm with its 16 reach, aimed level across open ground. The point returned is 16 ahead at eye height, and the cylinder is drawn 0.2 above that, floating well above the grass. The same happens to every raycast-based spell in this class whenever the player aims a little above the horizon.

I want to keep the fix inside getRaycastTarget, because all raycast-based spells already go through it. I check the hit type against HitResult.Type.MISS, which needs one new import. A real hit on a block face or a fluid keeps returning its location, exactly as now. Only on a miss do I cast a second ray straight down from the end point, up to 8 blocks, using the same COLLIDER and Fluid.ANY settings. If that ray finds a floor, its location becomes the target. If it finds nothing, the old air point is returned, so aiming over a deep void still shows something. I considered clamping the marker to the player's feet height. That is wrong on slopes and stairs, and a second ray is cheap.

Using the same clip settings means a marker aimed over open water settles on the water surface, which matches how the forward ray already treats fluids. The shared targetPos path stays untouched, so HUD-selected targets and the targeted-spell distances behave as before. Spells drawn at the player point never call this helper. The javadoc on getRaycastTarget needs a sentence about the downward fallback.

Example: the player stands at y 64 on flat ground, so the eye is at about 65.62, and aims icy_storm level into the open. Today the marker is at about y 65.82. With the change, the downward ray meets the ground at 64, and the marker is drawn at 64.2. Aimed over a cliff with no floor within 8 blocks, it stays at the air point as now. A test should pin down three cases: a hit, a miss with a floor below, and a miss with no floor below.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -218,7 +219,9 @@
 
     /**
      * When targetPos is non-null it is returned as is and maxDistance plays no part. Otherwise a
-     * ray is cast from player.m_20299_(0) along player.m_20252_(0) scaled by maxDistance.
+     * ray is cast from player.m_20299_(0) along player.m_20252_(0) scaled by maxDistance. If that
+     * ray hits nothing, a second ray looks up to 8 blocks straight down from its end for a floor,
+     * and the end point itself is used only when no floor is found.
      */
     private static Vec3 getRaycastTarget(Player player, Level world, double maxDistance, Vec3 targetPos) {
         if (targetPos != null) {
@@ -231,6 +234,14 @@
         // COLLIDER stops the ray at block collision shapes, and Fluid.ANY also stops it at any
         // fluid, source or flowing.
         BlockHitResult ray = world.m_45547_(new ClipContext(eyeVec, eyeVec.m_82549_(view.m_82490_(maxDistance)), ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, player));
-        return ray.m_82450_();
+        Vec3 hit = ray.m_82450_();
+        if (ray.m_6662_() != HitResult.Type.MISS) {
+            return hit;
+        }
+
+        // Nothing was hit within maxDistance, so the end of the ray may hang in the air. Look
+        // straight down from there for a floor so the marker sits where the spell would land.
+        BlockHitResult ground = world.m_45547_(new ClipContext(hit, hit.m_82520_(0, -8.0, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, player));
+        return ground.m_6662_() == HitResult.Type.MISS ? hit : ground.m_82450_();
     }
 }
